A filtered expiration list always opens on items dated within the last three months, and that reach cannot be chosen. Someone who needs one month or six has to set the dates by hand. Let the caller pick how many whole months back the list reaches, both when the presenter is created and later while the list is open; a later change reloads from the first page. Rows from the old and new range must never mix, even when a load is slow or fails. Fewer than one month is rejected with an IllegalArgumentException. Callers that choose nothing keep today's results.

The opening range is decided entirely inside start(). When the filter is non-empty, it marks the request as not expired, takes today as edate, moves the same Calendar back with c.add(Calendar.MONTH, -3) and uses the result as bdate. The three is a literal, and the only thing create accepts is the filter string, so nobody outside the class can ask for another reach. An empty filter skips the whole block and leaves the dates of the request alone.

The screen creates its presenter with create and the "FROM" extra of its intent. That call has to go on compiling and behaving as it does, so the one-argument create stays. It picks three months for a non-empty filter and no window for an empty one, which is exactly the split that start() makes today. A second create takes the number of months as well.

I have to settle what a chosen window means when the filter is empty. Ignoring the number silently would be confusing, because the caller has asked for something specific. So a named window always narrows the dates, while the filter alone still decides whether expired items are left out at the start. I store zero as the mark for no window, which is safe because a caller can never pass zero: anything below one throws.

Picking the range only at creation would cover half the need. A user with the list open would have to leave and come back to widen it. So I also want a method that changes the window on a live presenter. It touches only edate and bdate on the current request, so whatever else was set there, the not-expired mark included, survives. The date arithmetic moves into one helper that start() and the new method share, so the two cannot drift apart.

A caller could get a similar effect by taking the request from getRequest, setting the dates itself and calling loadExpirationDates. I don't want to rely on that. Every caller would have to repeat the Calendar work and the date format, and that route gives no protection against answers that are still on their way for the old range.

Those answers are the real risk. onSuccess decides whether to start a fresh list by looking at the shared pageNo, not at the page its own call asked for. Suppose page 3 of the three-month range is in flight and the user switches to six months. pageNo goes back to 1. If the six-month page 1 arrives first and the old page 3 second, the old answer also sees pageNo equal to 1, throws away the right rows and shows only its own.

I therefore count window changes. Each load remembers the count at the moment it is sent, and its callback returns at once if the count has moved on. Comparing the number of months would not be enough, because going from three to six and back to three would make an old page 3 look current again. The early return comes before hideLoading on purpose: the newer load has put up its own spinner, and that load's callback should be the one to take it down.

The same check belongs in onError. The existing rollback fires when a load-more fails and pageNo still equals the page it asked for. After a window change and one further load-more, pageNo could be 2 again, so a late failure of an old page 2 would wrongly step the new range back. Leaving early stops that, and it also keeps an error dialog for an abandoned range off the screen.

There is a second way to mix rows. If the first load of the new window fails, the list still holds rows of the old range, while the request already carries the new dates and pageNo is 1. A load-more would then ask for page 2 of the new range and append it to the old rows. To prevent this I keep a flag from the window change until page 1 of the new range is in. While it is set, a load-more asks for page 1 instead of moving on, and the success branch for page 1 builds a new list and clears the flag.

The rollback has to follow that decision rather than the raw isLoadMore argument. Otherwise a load-more that was turned into a page 1 request and then failed would push pageNo to 0, and another page 1 answer arriving afterwards would no longer match the test for a fresh list. With a local value for whether the load really advances, a failed page 1 leaves pageNo at 1. A success without a body returns before the list is touched, so the flag stays set and the next attempt still asks for page 1.

Timing relative to start() matters too. If the window is changed before start() has run, there is nothing to reload, so the method just stores the number and start() picks it up. It must not raise the count in that case, because no replacement load follows and an answer already on its way would be dropped with its spinner still up. After start(), picking the same number again still reloads. That is useful, since the dates may have been edited in between, or the day may have changed.

Take 31 May 2024 with a non-empty filter. Under the present lines edate is 20240531 and bdate is 20240229, because Calendar settles on the last day of February, and no argument can alter that. Under the new lines the one-argument create gives the same pair. With six months bdate becomes 20231130 and edate stays 20240531; with one month bdate is 20240430. Asking for zero or a negative number throws before any presenter or request is affected.

A test should pin the default pair for a filtered list, the untouched dates for an unfiltered one, and the dates for a chosen number of months with and without a filter. The more valuable cases are about order: change the window while an old page is pending, deliver the new page first and the old one second, and check that only the new rows remain. Another should fail the first load of a new window, call load-more, and check that the request asks for page 1 and that the resulting list holds no old rows. The lower bound needs a case for zero as well.

The new method lives on the class and not on the contract it implements, since that interface is a separate matter. If the screen keeps its presenter under the interface type, which is probably so, it will need the concrete type or a later addition to the contract to reach it. I set no upper limit, because nothing here says how far back the service can search; that still has to be checked before very large numbers are offered to users. The comment at the top of the file promises three months, so it has to describe the choice too.

@@ -2,7 +2,9 @@
  * Loads the expiration-date report list page by page and hands the rows to a registered view.
  * start() runs once per presenter: it takes the default request and, when a non-empty filter was
  * given, narrows it to items not yet expired dated within the last three months, then asks for
- * page 1. loadExpirationDates writes the page number and sort fields into the request, keeps it as
+ * page 1. The caller may choose another number of months at creation, or later with changeWindow,
+ * which reloads the list and drops answers still on their way for the earlier window.
+ * loadExpirationDates writes the page number and sort fields into the request, keeps it as
  * the current request and sends it with the access token. The callback merges pages into one list
  * and tells the view whether more may follow. register has to come before start or any load, since
  * loading reads the view directly.
@@ -34,6 +36,15 @@
 public class ExpirationDatePresenter implements ExpirationDateContract.IReportInStockPresenter {
 
     /**
+     * Months a filtered list reaches back when the caller does not choose.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 3;
+    /**
+     * Marks a list whose request keeps the dates it already has.
+     */
+    private static final int NO_WINDOW = 0;
+
+    /**
      * The request sent most recently; getRequest falls back to a default one, so callers such as a
      * filter screen always get an object to edit.
      */
@@ -57,13 +68,38 @@
      */
     private boolean initialized = true;
     private String filter;
-
-    private ExpirationDatePresenter(String filter) {
+    /**
+     * Calendar months the date range reaches back from today, or NO_WINDOW.
+     */
+    private int windowMonths;
+    /**
+     * Counts window changes, so an answer asked for under an earlier window can be told apart.
+     */
+    private int windowChanges;
+    /**
+     * True from a window change until page 1 of the new window has arrived.
+     */
+    private boolean windowPending;
+
+    private ExpirationDatePresenter(String filter, int windowMonths) {
         this.filter = filter;
+        this.windowMonths = windowMonths;
     }
 
     public static ExpirationDatePresenter create(String filter) {
-        return new ExpirationDatePresenter(filter);
+        return new ExpirationDatePresenter(filter,
+                TextUtils.isEmpty(filter) ? NO_WINDOW : DEFAULT_WINDOW_MONTHS);
+    }
+
+    /**
+     * Opens the list on the given number of months up to today. The window applies with or without
+     * a filter; a non-empty filter still leaves out expired items as well.
+     *
+     * @param windowMonths whole calendar months to reach back, at least 1
+     */
+    public static ExpirationDatePresenter create(String filter, int windowMonths) {
+        checkWindowMonths(windowMonths);
+        return new ExpirationDatePresenter(filter, windowMonths);
     }
 
     @Override
@@ -78,9 +114,13 @@
     @Override
     public void loadExpirationDates(ExpirationDateReq request, boolean isShowLoading,
                                     final boolean isLoadMore) {
+        final int requestedWindow = windowChanges;
         // Load-more moves to the next page, and any other load starts again at page 1. A failed
         // load-more steps the page counter back so the same page is asked for again.
-        if (isLoadMore) {
+        // While page 1 of a changed window is still missing, load-more asks for page 1 too, so
+        // its rows are never appended to those of the earlier window.
+        final boolean isNextPage = isLoadMore && !windowPending;
+        if (isNextPage) {
             pageNo += 1;
         } else {
             pageNo = 1;
@@ -107,10 +147,12 @@
         call.enqueue(new ReportCallback<ExpirationDateResp>() {
             @Override
             public void onError(UseCaseException exception) {
+                // The load made by the window change owns the page counter and the spinner now.
+                if (requestedWindow != windowChanges) return;
                 // e.g. a load-more from page 2 asks for page 3 and fails, so pageNo returns to 2.
                 // If a refresh reset pageNo to 1 in the meantime, the counts differ and it is left
                 // alone.
-                if (isLoadMore && pageNo == requestedPage) {
+                if (isNextPage && pageNo == requestedPage) {
                     pageNo -= 1;
                 }
                 // The page rollback above runs even when the view is gone; the UI calls below need
@@ -122,6 +164,8 @@
 
             @Override
             public void onSuccess(HttpResult<ExpirationDateResp> response) {
+                // Rows of an earlier window must not reach the list of the current one.
+                if (requestedWindow != windowChanges) return;
                 if (!view.isActive()) return;
                 view.hideLoading();
                 // A missing body hides the spinner but leaves the shown list unchanged.
@@ -131,6 +175,7 @@
                 // arrive.
                 if (pageNo == 1) {
                     expirationItems = new ArrayList<>();
+                    windowPending = false;
                 }
                 boolean hasMore = false;
                 if (!CommonUitls.isCollectionEmpty(dataSource)) {
@@ -159,14 +204,45 @@
             request = getRequest();
             if (!TextUtils.isEmpty(filter)) {
                 request.setIsNotExpiration(true);
-                Calendar c = Calendar.getInstance();
-                request.setEdate(CalendarUtils.toDateString(c.getTime(), "yyyyMMdd"));
-                // The same Calendar is moved back after edate was taken from it, so bdate falls
-                // three calendar months before today.
-                c.add(Calendar.MONTH, -3);
-                request.setBdate(CalendarUtils.toDateString(c.getTime(), "yyyyMMdd"));
+            }
+            if (windowMonths != NO_WINDOW) {
+                applyWindow(request);
             }
             loadExpirationDates(request, true, false);
         }
     }
+
+    /**
+     * Moves the list to another window ending today and reloads it from page 1. Only the two dates
+     * of the current request change. Before start() the window is just kept for the first load.
+     *
+     * @param windowMonths whole calendar months to reach back, at least 1
+     */
+    public void changeWindow(int windowMonths) {
+        checkWindowMonths(windowMonths);
+        this.windowMonths = windowMonths;
+        if (initialized) {
+            return;
+        }
+        windowChanges += 1;
+        windowPending = true;
+        ExpirationDateReq current = getRequest();
+        applyWindow(current);
+        loadExpirationDates(current, true, false);
+    }
+
+    private void applyWindow(ExpirationDateReq request) {
+        Calendar c = Calendar.getInstance();
+        request.setEdate(CalendarUtils.toDateString(c.getTime(), "yyyyMMdd"));
+        // The same Calendar is moved back after edate was taken from it, so bdate falls
+        // windowMonths calendar months before today.
+        c.add(Calendar.MONTH, -windowMonths);
+        request.setBdate(CalendarUtils.toDateString(c.getTime(), "yyyyMMdd"));
+    }
+
+    private static void checkWindowMonths(int windowMonths) {
+        if (windowMonths < 1) {
+            throw new IllegalArgumentException("windowMonths must be at least 1: " + windowMonths);
+        }
+    }
 }
